The play history tab mishandles pages that come back empty. If a later page's response has no data body, the rows already loaded are replaced by the empty-history hint. An empty later page leaves load-more switched on, so scrolling keeps asking for pages that do not exist. An empty first page from local storage still shows the edit button, unlike the network path. All empty or missing pages should behave consistently.

Today `requestComplete` treats a successful response whose `result` or `result.data` is null the same way on every page. It calls `setFatherRightShow(false)` and shows `HintView.Type.HISTORY_EMPTY_PAGE` over `mRootView`. That is right for page 1, where there is nothing to show. On page 3, though, the user has already scrolled through two full pages, and a missing body for the third should not throw them away behind an "empty history" hint. The failure branch just below already makes this split: page 1 gets a hint page, and later pages keep their rows. The null-body branch simply never got the same treatment.

`fillDataAndNotify` has a related gap in its empty branch. When `videoEntities` is null or has size 0, it shows the empty hint on page 1 or calls `removeLoadingMoreInfo()` on later pages. In neither case does it set `isLoadCompleted` or call `mRecView.setLoadMoreEnable(false)`. Load-more was left enabled by the previous full page, so after a page of exactly `StaticConstant.ONE_PAGE_SIZE` rows followed by an empty page, the list keeps offering to load more. Every further request comes back empty. The same branch also never hides the parent's edit button on page 1. So an empty local history, which arrives from `HisPlayAsyncTask` as an empty or null list, shows the edit button, while an empty network body hides it.

I want one place to decide what an empty page means, and `fillDataAndNotify` already is that place for both the local and network paths. So the null-body case in `requestComplete` should hand `null` to `fillDataAndNotify` instead of duplicating the page-1 logic. The empty branch there then ends paging unconditionally. It sets `isLoadCompleted = true` and disables load-more, then splits by page. Page 1 hides the parent's right button and shows the empty hint. A later page only drops the loading-more placeholder. I prefer this over adding a separate `mPage` check inside `requestComplete`, because that would leave the local path with the same missing load-more shutdown and the same visible edit button.

Two examples. First, page 2 comes back successful with `result.data` null. Today the user sees the empty-history hint and the edit button disappears. Afterwards the rows loaded from page 1 stay, the placeholder is removed, and load-more is off. Second, a logged-out user with no local plays opens the tab, and `queryPagePlayHisData(1)` returns an empty list. Today the empty hint appears but the right button stays visible. Afterwards the button is hidden, exactly as for an empty network body. A full page still enables load-more, and a short non-empty page still ends paging as before.

One thing to check is that `setFatherRightShow(false)` on an empty local page 1 does not clash with however `HisBaseFragment` re-shows the button after a later non-empty load. It probably re-enables it on successful data, as the network path already relies on. A test should cover three cases: a null-body response on page 2 keeps `allData` intact and disables load-more, an empty later page disables load-more, and an empty page 1 from either source hides the right button and shows the empty hint.

@@ -78,13 +78,13 @@
     protected void requestComplete(IBeanLoader.LoadState loadState, Object data) {
         if (IBeanLoader.LoadState.LOAD_SUCCESS == loadState) {
             HisPlayListResult result = (HisPlayListResult) data;
-            // A successful response with no data body is shown as empty history.
             if (result != null && result.data != null) {
                 removeLoadingMoreInfo();
                 fillDataAndNotify(result.data.items);
             } else {
-                setFatherRightShow(false);
-                showContentHintViewPage(mRootView, HintView.Type.HISTORY_EMPTY_PAGE);
+                // A successful response with no data body counts as an empty page: empty history
+                // on page 1, the end of paging on later pages with the loaded rows kept.
+                fillDataAndNotify(null);
             }
         } else {
             // On page 1 a failure replaces the list with a hint page chosen by connectivity; on
@@ -122,9 +122,12 @@
                 mRecView.setLoadMoreEnable(false);
             }
         } else {
-            // An empty page 1 shows the empty hint; an empty later page only drops the
-            // placeholder.
+            // An empty page always ends paging. Page 1 hides the edit button and shows the empty
+            // hint; an empty later page only drops the placeholder and keeps the loaded rows.
+            isLoadCompleted = true;
+            mRecView.setLoadMoreEnable(false);
             if (mPage == 1) {
+                setFatherRightShow(false);
                 showContentHintViewPage(mRootView, HintView.Type.HISTORY_EMPTY_PAGE);
             } else {
                 removeLoadingMoreInfo();
